The direction an event reports today does not consistently follow where its two hosts sit in the network. Transfers between peers come out wrong: UE to UE is reported as downwards, base station to base station as downwards, and cloud to cloud as upwards. A UE sending straight to an edge server is reported as same level rather than upwards. Direction should come from comparing the hierarchy positions of origin and destination (UE, base station, edge server, cloud). Equal positions and hosts outside that hierarchy should count as same level. The existing handling of events without an origin should stay as it is.

Right now getEventDirection starts from SAME_LEVEL_DIRECTION and runs four independent instanceof checks on the destination. Each check looks at the origin in its own way, and a later check overwrites an earlier one. The UE branch only asks whether the origin is null. The base station branch only asks whether the origin is a UE. The edge server branch looks for a base station or cloud origin. The cloud branch again only asks about null. None of these rules compares where the two hosts actually sit relative to each other. They assume each destination is reached only from its usual neighbour.

That assumption breaks for any other pair. With a UE origin and a UE destination the UE branch returns DOWNWARDS_DIRECTION (1) because the origin is not null, although both ends are on the same level. A BaseStation to BaseStation event also gives 1, since the origin is not a UE. A CloudUnit to CloudUnit event gives UPWARDS_DIRECTION (-1). A UE sending to an EdgeServer matches neither inner case of the edge branch and stays at 0, although it clearly moves towards the cloud. Since EdgeServer and RelayingHost build chunk events for whatever next hop they pick, a peer hop is a realistic input. Any downstream logic that trusts the direction would then account for it on the wrong side.

I am replacing the pairwise rules with one ordering. UEs rank lowest, then base stations, then edge servers, and cloud units rank highest. A higher destination means -1, a lower one means 1, and an equal one means 0. This matches the direction comment on the method and fits the class header, which already says the direction is derived from the host types at both ends. I considered adding more pairwise branches instead, such as an origin-equals-destination-type check in each block. That would grow the same tangle and leave the next unusual pair wrong again. A ranking covers all sixteen pairs at once.

The ranking lives in a private static getHierarchyLevel that checks CloudUnit first, then EdgeServer, BaseStation and UserEquipment. The top-down order copies the old precedence, where the cloud check ran last and so won. If one of these host classes probably extends another, the higher level still decides. Anything else, including a null destination, gets UNKNOWN_LEVEL. I compare against that constant instead of a bare -1, because -1 already means upwards here.

The null origin needs care. The old code treats it very differently per destination. A UE destination gives -1, a base station or cloud destination gives 1, and an edge server destination or no destination gives 0. The task keeps that, so the null case returns early and reproduces exactly those results. Base station and cloud are checked together first, which also keeps the old outcome if a host were probably both a base station and something else. Hosts outside the hierarchy, and a non-null origin with a null destination, now give 0. The second case gave 0 before as well. The first differs from the old code, which could report 1 or -1 for an unranked origin arriving at a UE, base station or cloud. Same level is the only honest answer when one end cannot be placed.

Most pairs keep their old values. These are UE to base station (-1), base station to edge (-1), edge to cloud (-1), cloud to edge (1), edge to base station (1), base station to UE (1), UE to cloud (-1) and edge to edge (0). The pairs that change are the ones the task names: UE to UE goes from 1 to 0, base station to base station from 1 to 0, cloud to cloud from -1 to 0, and UE to edge server from 0 to -1. Also unchanged are cloud to UE and cloud to base station, which already gave 1 before and still do, so they stay put.

Nothing outside the method needs to change. The signature and the three TransmissionUtils constants it returns stay the same, and execute is untouched. The class header comment gets reworded to say the direction comes from ranking the hosts in the hierarchy. The constant goes next to the host fields and the helper goes after execute.

A test should cover every ordered pair of the four host types and assert the sign of the level difference. It should also pin the four null-origin results (UE -1, base station 1, edge server 0, cloud 1), an unranked host at either end giving 0, and a null destination with a real origin giving 0.

@@ -1,7 +1,7 @@
 /*
- * An event with an origin and a destination host. It derives its transmission direction from the
- * host types at both ends, and when executed it hands itself to the destination host for
- * processing.
+ * An event with an origin and a destination host. It derives its transmission direction by
+ * ranking the hosts at both ends in the network hierarchy (UEs, base stations, edge servers,
+ * cloud units), and when executed it hands itself to the destination host for processing.
  */
 package edu.evlabex.core.events.simulationevents;
 
@@ -16,6 +16,9 @@
 
     protected final Host eventOriginHost;
     protected final Host eventDestinationHost;
+
+    // Level of hosts that have no place in the hierarchy
+    private static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
 
     public TestbedEvent(Host eventOriginHost, Host eventDestinationHost, double timestamp) {
         super(timestamp);
@@ -35,33 +38,22 @@
     public int getEventDirection() {
         Host originHost = getEventOriginHost();
         Host destinationHost = getEventDestinationHost();
-        // Same level remains only when no case below matches. For example, an edge-server
-        // destination keeps it when the origin is neither a base station nor a cloud unit.
-        int result = TransmissionUtils.SAME_LEVEL_DIRECTION;
-
-        if(destinationHost instanceof UserEquipment) {
-            // For a UE destination, a null origin counts as upwards; for a cloud destination
-            // below, a null origin gives downwards instead.
-            result = (originHost==null? TransmissionUtils.UPWARDS_DIRECTION : TransmissionUtils.DOWNWARDS_DIRECTION);
-        }
-        if(destinationHost instanceof BaseStation) {
-            // For example, UE to base station gives upwards; any other origin, null included,
-            // gives downwards.
-            result = (originHost instanceof UserEquipment? TransmissionUtils.UPWARDS_DIRECTION : TransmissionUtils.DOWNWARDS_DIRECTION);
-        }
-        if(destinationHost instanceof EdgeServer) {
-            if(originHost instanceof BaseStation) {
-                result = TransmissionUtils.UPWARDS_DIRECTION;
-            } else if(originHost instanceof CloudUnit) {
-                result = TransmissionUtils.DOWNWARDS_DIRECTION;
+        if(originHost==null) {
+            // Without an origin there is nothing to rank against: a UE destination counts as
+            // upwards, a base station or cloud destination as downwards, anything else as same level.
+            if(destinationHost instanceof CloudUnit || destinationHost instanceof BaseStation) {
+                return TransmissionUtils.DOWNWARDS_DIRECTION;
             }
-        }
-        if(destinationHost instanceof CloudUnit) {
-            // Any non-null origin arriving at the cloud is upwards; a null origin gives downwards.
-            result = (originHost!=null? TransmissionUtils.UPWARDS_DIRECTION : TransmissionUtils.DOWNWARDS_DIRECTION);
+            return (destinationHost instanceof UserEquipment? TransmissionUtils.UPWARDS_DIRECTION : TransmissionUtils.SAME_LEVEL_DIRECTION);
         }
 
-        return result;
+        // Equal levels, hosts outside the hierarchy and a missing destination give same level.
+        int originLevel = getHierarchyLevel(originHost);
+        int destinationLevel = getHierarchyLevel(destinationHost);
+        if(originLevel==UNKNOWN_LEVEL || destinationLevel==UNKNOWN_LEVEL || originLevel==destinationLevel) {
+            return TransmissionUtils.SAME_LEVEL_DIRECTION;
+        }
+        return (destinationLevel > originLevel? TransmissionUtils.UPWARDS_DIRECTION : TransmissionUtils.DOWNWARDS_DIRECTION);
     }
 
     @Override
@@ -70,4 +62,22 @@
         // runs.
         eventDestinationHost.processEvent(this);
     }
+
+    // 0: UE, 1: base station, 2: edge server, 3: cloud unit
+    private static int getHierarchyLevel(Host host) {
+        // Checked from the top down, so the higher level wins should one host type extend another.
+        if(host instanceof CloudUnit) {
+            return 3;
+        }
+        if(host instanceof EdgeServer) {
+            return 2;
+        }
+        if(host instanceof BaseStation) {
+            return 1;
+        }
+        if(host instanceof UserEquipment) {
+            return 0;
+        }
+        return UNKNOWN_LEVEL;
+    }
 }
